A slide's image load is never stopped. Each time the pager recreates a page, the slide builds a fresh view and starts a new Glide load. The load for the view that was dropped keeps running and then keeps its decoded image in a view that nobody shows. On fast swipes this means downloads nobody waits for, and bitmaps that are never handed back for reuse.

The load should last only while the slide's view is on a window. If the same view comes back, its image should load again, with the loading bar showing meanwhile.

Today bindEventAndShow builds a Glide request for either mUrl or mRes, attaches a listener that hides the loading_bar on success or failure, and calls into(targetImageView). Nothing else touches that request afterwards. The doc comment on getView says the pager calls it every time the slide's page is created, and each call produces a new view. So every page creation starts a new load, and every page destruction simply drops a view whose load is still alive.

Glide ties a request to the lifecycle of the activity or fragment it was started from, not to whether the target view is still in the hierarchy. A load into a view the pager has removed therefore runs to completion. The decoded drawable is then set on that orphaned ImageView and stays there. Because the target is never cleared, the bitmap is never released back to Glide's pools.

Take a slider with several URL slides where the user swipes past slide 0 quickly and then back. Under the present lines, the first view's download continues after its page is torn down. When the user returns, getView runs again and a second load for the same URL starts. The two views briefly compete for the same image, and the first one holds its copy until it is garbage collected. Under the new lines, the first view's request is cleared the moment the view leaves the window. The in-flight download is cancelled and any loaded resource goes back to Glide's caches, where the second load finds it.

The fix needs a place that knows when the view stops being shown. The slide view itself is the natural one: the pager adds and removes v, so an OnAttachStateChangeListener on v sees exactly when the slide is off screen. On detach I clear the load for targetImageView. On a later attach of the same view I start it again. Registering on v rather than on the ImageView keeps the rule tied to the page as a whole, and the ImageView is detached with it anyway.

Glide offers clearOnDetach on the ViewTarget returned by into, and at first sight that looks like the whole answer. Glide itself describes it as experimental, though. It also restarts the old request silently, so the loading_bar is never shown again during the reload, and it stays visible if the view is detached mid-load and never returns. I want the bar to follow the load, so I handle attach and detach myself in a small private nested listener class.

For clearing I go through the application context's RequestManager rather than Glide.with on the view. Clearing through any RequestManager delegates to the one that owns the request, so the load really is removed from its tracker. Views can be detached from their window after their activity has been destroyed, and Glide.with on a view whose activity is destroyed refuses to work. The application's manager does not have that problem. Clearing this way, rather than calling clear on the Request object, also takes the request out of the tracker, so a later onStart of the activity does not quietly restart it into a dead view.

For restarting, I keep the RequestBuilder that already carries the listener and call into(targetImageView) on it again. A builder can be used for several into calls, each producing a fresh request. Reusing it keeps the exact model type, so an int resource still goes through load(int) with whatever Glide attaches to that. I capture the builder returned by listener rather than assuming listener mutates the existing one. That way the stored builder certainly has the listener, and the bar still gets hidden after a reload.

The loading_bar needs care because clearing a request calls neither onLoadFailed nor onResourceReady. On detach I therefore hide the bar myself; otherwise a view detached mid-load would keep a spinning bar if it ever came back unused. On reattach I make the bar visible before calling into. That order matters: when the image is still in the memory cache, Glide delivers it synchronously inside into, and onResourceReady hides the bar again before the frame is drawn.

The listener only restarts a load it stopped itself, which is what the flag mStoppedOnDetach tracks. The first attach after bindEventAndShow does nothing, because the initial load was already started directly. This also covers subclasses that might call bindEventAndShow on a view that is already attached: that load starts immediately, as before. If the slide has nothing to show, the early return stays as it is and no listener is registered, since there is no load to manage.

Take a resource slide whose view is detached and reattached without getView running again, for example when the whole slider leaves and re-enters the window. Today the ImageView simply keeps its drawable. With the new lines the drawable is cleared on detach and reloaded on attach, normally straight from memory, with the bar visible only for that instant. That is a small visible difference, but it is the point of releasing the image while nobody can see it.

Other changes follow from this. targetImageView becomes final, matching v, because the listener holds it; that does not affect callers. The class comment, the getView comment and the bindEventAndShow comment must say that the load lives only while the view is attached. The ScaleType handling, the choice between mUrl and mRes, and the listener's behaviour are untouched.

A test should attach a slide view to a window and let the image load. It should then detach the view and check that the ImageView has no drawable and the bar is invisible. Next it should reattach the view and check that the image comes back and the bar ends invisible. A second case should detach the view while the load is still pending and confirm the listener never fires for it. A third should confirm a first attach starts no second load.

@@ -20,7 +20,7 @@
 /**
  * One slide of a SliderLayout: an image given by URL or drawable resource, and the view that shows
  * it. Subclasses build the view in getView and pass it with its ImageView to bindEventAndShow,
- * which loads the image with Glide.
+ * which loads the image with Glide. The load lasts only while that view is attached to a window.
  */
 public abstract class BaseSliderView {
 
@@ -74,15 +74,17 @@
     }
 
     /**
-     * A new view for this slide. The pager calls it each time the slide's page is created.
+     * A new view for this slide. The pager calls it each time the slide's page is created. The image
+     * load started for a view is stopped once that view is detached from its window.
      */
     public abstract View getView();
 
     /**
      * Loads the image into targetImageView. The view's loading_bar, when it has one, is shown
-     * until the image has loaded or failed.
+     * until the image has loaded or failed. When v is detached from its window the load is
+     * stopped and its image freed; if v is attached again, the image is loaded again.
      */
-    protected void bindEventAndShow(final View v, ImageView targetImageView) {
+    protected void bindEventAndShow(final View v, final ImageView targetImageView) {
         final View loadingBar = v.findViewById(R.id.loading_bar);
         if (loadingBar != null) {
             loadingBar.setVisibility(View.VISIBLE);
@@ -105,7 +107,7 @@
             return;
         }
 
-        request.listener(new RequestListener<Drawable>() {
+        final RequestBuilder<Drawable> load = request.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
                         if (loadingBar != null) {
@@ -121,7 +123,60 @@
                         }
                         return false;
                     }
-                })
-                .into(targetImageView);
+                });
+        load.into(targetImageView);
+
+        // The pager drops a slide's view when its page is destroyed and asks getView for a new
+        // one, so a load left running here would only fill a view nobody shows.
+        v.addOnAttachStateChangeListener(new LoadWhileAttached(load, targetImageView, loadingBar));
+    }
+
+    /**
+     * Ties a slide's image load to its view being on a window: the load is stopped and its image
+     * freed when the view is detached, and started again, with the loading_bar shown, when the
+     * view is attached once more.
+     */
+    private static final class LoadWhileAttached implements View.OnAttachStateChangeListener {
+
+        private final RequestBuilder<Drawable> mLoad;
+
+        private final ImageView mTarget;
+
+        @Nullable
+        private final View mLoadingBar;
+
+        private boolean mStoppedOnDetach;
+
+        LoadWhileAttached(RequestBuilder<Drawable> load, ImageView target, @Nullable View loadingBar) {
+            mLoad = load;
+            mTarget = target;
+            mLoadingBar = loadingBar;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            if (!mStoppedOnDetach) {
+                return;
+            }
+            mStoppedOnDetach = false;
+            // Shown before the load starts: an image still in memory arrives at once and the
+            // listener hides the bar again.
+            if (mLoadingBar != null) {
+                mLoadingBar.setVisibility(View.VISIBLE);
+            }
+            mLoad.into(mTarget);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            mStoppedOnDetach = true;
+            // The application's RequestManager can clear a load started through any other one,
+            // and it stays usable after the activity has been destroyed.
+            Glide.with(mTarget.getContext().getApplicationContext()).clear(mTarget);
+            // Clearing calls neither listener method, so the bar is hidden here.
+            if (mLoadingBar != null) {
+                mLoadingBar.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
